The answer card always lists every question of the round in one grid. After a long practice set, someone who wants to review only their mistakes has to scan the whole grid and pick out the wrong items by their marking. The wrong-answer count is shown, but nothing can be done with it.

Tapping the wrong-answer count should switch the grid to show only the wrongly answered questions, in round order. Tapping it again should bring back the full round. When nothing was answered wrong, the user should get a short message instead of an empty grid. Opening a question from the filtered grid must still report its position within the full round.

Today the callback builds the grid in one place. After `checkAnswers` has run, it constructs an `ExerciseCardAdapter` from `activity.questionIds` and `activity.correctAnswers` and sets it on `questionCard`. Nothing else ever touches the adapter, so the grid can only show the whole round. `wrongCountView` is filled with `wrongCount` and has no listener. Reviewing mistakes therefore means hunting through every cell.

The data needed for a filtered view already exists. `correctAnswers` maps each answered id to a Boolean verdict, and unanswered ids have no entry at all. "Wrong" therefore means exactly the ids whose verdict is `Boolean.FALSE`. Using `Boolean.FALSE.equals(...)` on the map value handles the missing-entry case without a separate null check. Unanswered questions stay out of the filtered list, which matches how the counters treat them: neither counter moves for them.

I put the grid-building step in one method on the activity, `refreshCard`. The callback and the toggle both call it, so the adapter is constructed in a single place. It walks `questionIds` in order and collects the wrong ids into a new `ArrayList`, but only while `showWrongOnly` is set. Otherwise it passes `questionIds` itself, so the default grid gets the same list object as before. The adapter still receives the full `correctAnswers` map, so a wrong cell is marked the same way in both views. `java.util.ArrayList` needs an import.

I considered keeping a separate list of wrong ids filled inside `checkAnswers`. That would spread the feature into the grading loop and create a second piece of state to keep in step with `correctAnswers`. Deriving the list on demand from `correctAnswers` costs one pass over the ids per tap, which is trivial. Another option was a new button or a mode passed in through the intent. Both need new layout or caller changes, while the wrong-count view is already on screen and already carries the meaning.

The toggle lives in `onClick`, which already switches on view ids. `bindListeners` registers the activity on `wrongCountView`, and a new `case R.id.exercise_wrongNum` flips `showWrongOnly`, calls `refreshCard`, and shows a short Toast saying which view is now active. If the grid is showing everything and `wrongCount` is 0, the case leaves the state alone and shows a Toast saying there are no wrong questions. An empty grid would look like a failure. Switching back from the filtered view is always allowed.

`loadIntentData` resets `doneCount` and `wrongCount` so a reload starts from zero. It should also reset `showWrongOnly` to false before `controller.execute()`, so a reload never opens on a filtered grid. Its javadoc names only the counters, so I extend it. The comment in the callback saying the adapter depends on `checkAnswers` stays true, because `refreshCard` reads `correctAnswers`.

`onItemClick` needs care. It takes the tapped object's `toString` as the id and computes `questionIdIndex` as `questionIds.indexOf(current) + 1` against the full list. It also sends `questionIds.size()` and refreshes every Question in the round. Because the filtered grid holds the same id objects, drawn from `questionIds`, those values stay relative to the whole round, which is what I want. In exercise mode the tapped id is returned with result 2000, unchanged. I add a sentence to the existing 1-based comment so nobody later "fixes" it to use the filtered position.

Take a round with `questionIds` q1, q2, q3, q4, where q1 is right, q2 wrong, q3 unanswered and q4 wrong. Today the grid shows four cells, the counts read 1 and 2, and tapping the wrong count does nothing. With the change, the first tap shows q2 and q4 only, with a Toast. Tapping q4 there sends `questionIdIndex` 4 and `questionIdSize` 4, exactly as tapping it in the full grid would. A second tap on the count restores all four cells. In a round where every answered question is right, the tap leaves the grid as it is and shows the no-wrong-questions message.

Nothing a caller relies on changes. The "over" save loop still iterates `correctAnswers`, and it and the sync thread are untouched. The back and next buttons keep their result codes 3000 and 4000 and their transitions. The first grid shown is still the full round.

A test should pin down four things. First, with the mixed example above, the adapter after one toggle holds exactly q2 then q4, in round order, and after a second toggle holds the original `questionIds`. Second, with zero wrong answers the toggle leaves `showWrongOnly` false. Third, an item click from the filtered grid reports the round-wide 1-based index. Fourth, `loadIntentData` starts unfiltered.

@@ -35,6 +35,7 @@
 import com.obdera.chinaacc.exam.chuji.util.DataCallback;
 import com.obdera.chinaacc.exam.chuji.ui.CardPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,11 @@
 	private String currentAnswer;
 
 	ExerciseCardAdapter cardAdapter;
+
+	/**
+	 * When true, the grid shows only the wrongly answered ids. Tapping the wrong count flips it.
+	 */
+	boolean showWrongOnly = false;
 
 	Context context = this;
 	private String type;
@@ -103,12 +109,13 @@
 	}
 
 	/**
-	 * Both counters are reset so a reload starts from zero. controller.execute() runs last, after
-	 * every field taken from the intent is set.
+	 * Both counters are reset so a reload starts from zero, and the grid goes back to showing the
+	 * whole round. controller.execute() runs last, after every field taken from the intent is set.
 	 */
 	private void loadIntentData() {
 		doneCount = 0;
 		wrongCount = 0;
+		showWrongOnly = false;
 		Bundle bundle = getIntent().getExtras();
 		AnswerBundle answerBundle = (AnswerBundle) bundle
 				.getSerializable("optionMap");
@@ -166,11 +173,32 @@
 	}
 
 	/**
+	 * Fills the grid with every question id, or, while only wrong answers are shown, with the ids
+	 * whose verdict is false, kept in their round order. Unanswered ids have no verdict and are
+	 * left out of the filtered grid.
+	 */
+	final void refreshCard() {
+		List shownIds = questionIds;
+		if (showWrongOnly) {
+			shownIds = new ArrayList();
+			for (int i = 0; i < questionIds.size(); i++) {
+				Object questionid = questionIds.get(i);
+				if (Boolean.FALSE.equals(correctAnswers.get(questionid))) {
+					shownIds.add(questionid);
+				}
+			}
+		}
+		cardAdapter = new ExerciseCardAdapter(this, shownIds, correctAnswers);
+		questionCard.setAdapter(cardAdapter);
+	}
+
+	/**
 	 * 开始绑定监听器
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		wrongCountView.setOnClickListener(this);
 		questionCard.setOnItemClickListener(this);
 	}
 
@@ -243,6 +271,18 @@
 			// the last transition asked for.
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		case R.id.exercise_wrongNum:
+			// Tapping the wrong count switches the grid between the whole round and the wrong
+			// answers only. With nothing wrong there is nothing to filter, so it says so instead.
+			if (!showWrongOnly && wrongCount == 0) {
+				Toast.makeText(context, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+			} else {
+				showWrongOnly = !showWrongOnly;
+				refreshCard();
+				Toast.makeText(context, showWrongOnly ? "只显示错题" : "显示全部题目",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
@@ -279,7 +319,8 @@
 				intent.putExtra("questionid", current);
 				intent.putExtra("questionIdSize", questionIds.size());
 				// The position is 1-based: an id at index 2 of 10 ids is sent as index 3 of size
-				// 10.
+				// 10. It is taken from the whole round, so it is the same when the grid shows
+				// only wrong answers.
 				intent.putExtra("questionIdIndex",
 						(questionIds.indexOf(current) + 1));
 				intent.putExtra("flag", "doProblems");
@@ -338,8 +379,7 @@
 			activity.checkAnswers();
 			activity.correctCountView.setText(String.valueOf(activity.doneCount));
 			activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
-			activity.cardAdapter = new ExerciseCardAdapter(activity, activity.questionIds, activity.correctAnswers);
-			activity.questionCard.setAdapter(activity.cardAdapter);
+			activity.refreshCard();
 			if ("over".equals(activity.flag)) {
 				String uid = AppConfig.getUserId(activity);
 				QuestionDao dao = new QuestionDao(activity);
